The repeated-field size helpers give only the bare payload size for int32, uint32, sint32 and enum lists. A caller who needs the full encoded size of such a field, tags included, has to add the tag bytes itself. It also has to handle the packed layout by hand, which adds a length prefix, and the unpacked layout, which repeats the tag for every element. That arithmetic is easy to get wrong. Provide with-tag size computations for these four list kinds that honour a packed flag, the same way the writers take one. An empty list should still count as zero bytes.

Today the 32-bit varint family has only the "NoTag" flavour. computeInt32ListSizeNoTag, computeUInt32ListSizeNoTag, computeSInt32ListSizeNoTag and computeEnumListSizeNoTag each walk the list and add up the varint size of every element. The PrimitiveIntList path reads through getInt, and the boxed path unboxes Integer. They return only the data bytes. The write helpers, by contrast, take a field number and a packed flag and pass both to the FieldWriter. So whoever sizes a message has the writer's inputs on one side, and on the other a number that leaves out the tags.

The missing part is the framing. A repeated varint field can go out two ways. Packed, the field has one tag, then a varint holding the byte length of the payload, then the payload. Unpacked, each element carries its own tag and there is no length prefix. Neither case is hard, but it is the kind of arithmetic that drifts. A caller might forget the length prefix, or multiply the tag by the wrong count. The file is the natural home for it because it already owns the element sizing.

I want one private helper that does only the framing, computeTaggedListSize. It takes the field number, the element count, the payload size and the packed flag. The tag size comes from CodedOutput.computeVarint32Size(fieldNumber << 3), the same expression the message-size helper in this file uses. The low three bits that hold the wire type never change how many bytes the tag takes, so the same shift serves both layouts. Packed gives tagSize + computeVarint32Size(dataSize) + dataSize. Unpacked gives dataSize + length * tagSize. A zero count returns 0 at once, so an empty repeated field costs nothing. That matches the write helpers, which skip empty lists and emit no tag.

On top of that helper sit four thin public methods: computeInt32ListSize, computeUInt32ListSize, computeSInt32ListSize and computeEnumListSize. Each takes (fieldNumber, value, packed), the same order as the other with-tag size methods in the file. Each passes value.size() and its own NoTag result to the helper. I put each one directly after its NoTag sibling so the pairs read together.

I considered another approach: give each new method its own loop with the tag folded into the per-element sum. That would duplicate the element loops, which already have two branches each for PrimitiveIntList and boxed lists. The signed and zigzag rules would then live in two places. Reusing the NoTag methods keeps the element rules in one spot, including the ten-byte cost of negative int32 and enum values and the zigzag mapping for sint32. The framing also stays in one spot. The cost is a second size() call, which is trivial.

I leave the 64-bit lists out of this step. Their NoTag methods have a separate AbstractRandomList branch with its own behaviour, and I do not want to bind a new public contract to it yet. The four 32-bit kinds share one shape and one set of callers, so they belong together.

Here are two examples with their values. Field 1 with int32 values 1, 2, 3 has a NoTag size of 3, since each is one byte. The tag 1 << 3 = 8 takes one byte. Packed, the field is 1 + 1 + 3 = 5 bytes. Unpacked, it is 3 + 3 * 1 = 6 bytes. Under the present code the only number on offer is 3, and the caller has to find the other 2 or 3 bytes itself.

The second example is field 16 with sint32 values -64 and 64. Zigzag sends them to 127 (one byte) and 128 (two bytes), so the payload is 3. The tag 16 << 3 = 128 needs two bytes. Packed gives 2 + 1 + 3 = 6, and unpacked gives 3 + 2 * 2 = 7. The example also shows that the tag size is computed and not assumed to be one byte. Field numbers from 16 up cross into a two-byte tag.

Edge cases to pin down in a test: an empty list returns 0 whether packed or not, for all four kinds. A payload of 128 bytes or more makes the packed length prefix two bytes. For example, 128 int32 values of 1 packed under field 1 should give 1 + 2 + 128 = 131. A negative int32 or enum element still counts 10 bytes inside the payload, while a negative sint32 counts by its zigzag value. A uint32 with the top bit set counts 5 bytes. The test should also check that a PrimitiveIntList and an ordinary boxed list with the same contents give the same tagged size, since the helper relies on the NoTag methods for that.

Nothing existing changes. The NoTag methods keep their results, the write helpers are untouched, and the new public methods only add names. The helper is private, so it adds no surface beyond the four methods callers are meant to use. No comment in the file becomes false, because the header already says the size methods count bytes with or without tags.

@@ -186,6 +186,27 @@
     }
 
     /**
+     * Size of a repeated field whose elements take dataSize bytes in total without tags. Packed,
+     * the field is one tag, a varint length and the data; unpacked, every element carries its own
+     * tag. An empty list gives 0 either way, as the write helpers write nothing for it.
+     */
+    private static int computeTaggedListSize(
+            final int fieldNumber,
+            final int length,
+            final int dataSize,
+            final boolean packed
+    ) {
+        if (length == 0) {
+            return 0;
+        }
+        final int tagSize = CodedOutput.computeVarint32Size(fieldNumber << 3);
+        if (packed) {
+            return tagSize + CodedOutput.computeVarint32Size(dataSize) + dataSize;
+        }
+        return dataSize + length * tagSize;
+    }
+
+    /**
      * Each int is sized as a 64-bit varint after sign extension, so 300 takes 2 bytes and any
      * negative value takes 10; a PrimitiveIntList is read through getInt without boxing.
      */
@@ -210,6 +231,13 @@
         return s;
     }
 
+    /**
+     * Int32 list size with tags; for field 1 and values 1, 2, 3 this gives 5 packed and 6 unpacked.
+     */
+    public static int computeInt32ListSize(final int fieldNumber, final List value, final boolean packed) {
+        return computeTaggedListSize(fieldNumber, value.size(), computeInt32ListSizeNoTag(value), packed);
+    }
+
     public static int computeFixed32ListSize(final int fieldNumber, final List value, final boolean t) {
         final int length = value.size();
         if (length == 0) {
@@ -267,6 +295,10 @@
             s += CodedOutput.computeVarint32Size(((Integer) value.get(i)).intValue());
         }
         return s;
+    }
+
+    public static int computeUInt32ListSize(final int fieldNumber, final List value, final boolean packed) {
+        return computeTaggedListSize(fieldNumber, value.size(), computeUInt32ListSizeNoTag(value), packed);
     }
 
     public static int computeInt64ListSizeNoTag(final List value) {
@@ -335,6 +367,10 @@
         return s;
     }
 
+    public static int computeSInt32ListSize(final int fieldNumber, final List value, final boolean packed) {
+        return computeTaggedListSize(fieldNumber, value.size(), computeSInt32ListSizeNoTag(value), packed);
+    }
+
     public static int computeSInt64ListSizeNoTag(final List value) {
         final int length = value.size();
         if (length == 0) {
@@ -381,6 +417,10 @@
             s += CodedOutput.computeVarint64Size((Integer) value.get(i));
         }
         return s;
+    }
+
+    public static int computeEnumListSize(final int fieldNumber, final List value, final boolean packed) {
+        return computeTaggedListSize(fieldNumber, value.size(), computeEnumListSizeNoTag(value), packed);
     }
 
     public static int computeUInt64ListSizeNoTag(final List value) {
